A Sort action sorts every line of the source file, so a file whose first line or lines are column headings has those headings shuffled into the data. The Sort description has no way to say "keep the first N lines where they are". It needs an optional count of leading header lines. The count must default to none, reject negative values, appear in the logged values, be written back as a `headerlines` attribute, and be reported in the status line. Descriptions and status lines without header lines must come out exactly as they do today. Making the sort routine itself skip those lines is separate follow-up work.

The Sort description currently carries a source file name, a target file, an optional target directory, a column number, an order character and the createDir flag. Every field is about where the data goes or how lines compare. Nothing says which lines take part in the sort. In practice the files fed to a column sort are often delimited exports, and those usually start with a heading row. With only column and order to describe the action, the heading row is treated as data and lands wherever its text sorts.

The object is the natural home for a new option because it describes the action. It holds the fields, sets their defaults in the constructor, and checkObject decides whether the combination is valid. printValues logs them, toStringArray serialises them back into a Sort element, and toStringForStatusUpdate reports them. A new option that is not threaded through all of these would be half-supported. For example, it could be set but never validated, or used but never logged. So this first step gives the description a header-line count and carries it through each of those places. The comparator reads sortCmd.column and sortCmd.order straight off the object, and SortAction probably has to decide which lines reach the comparator. Teaching the sort routine to hold the first N lines back comes after this and still has to be checked against how SortAction reads the file.

I use a plain public int, headerLines, next to the other public fields. That matches how column is declared. It also matches how the XML reader fills the object: it assigns result.column, result.order and the rest directly. A later parser change can therefore set result.headerLines the same way, probably through StringUtilities.stringToInt with a default of 0, like column. A boolean "has header" flag would be simpler, but some exports carry more than one preamble line, and a count costs nothing extra. Zero means "no header lines", which is exactly today's behaviour. That makes it the constructor default, set alongside column 1 and order 'A'. The constructor comment says the defaults satisfy checkObject, and I extend it to mention that a header count of 0 does too.

Validation goes in checkObject after the order check, in the same form as the column check. A negative count makes no sense, so values below zero throw an IllegalArgumentException whose message follows the existing wording: "Error: You must specify a headerlines attribute that is zero or greater for the Sort action." Zero is allowed, unlike column, where the lower bound is 1. The new check sits after checkAndCreateDirectory, like the others, so the directory step still runs before any field check can throw, and the comment above that call stays true. I do not compare the count against the file's length here. The object has no access to the file contents, and a file shorter than its header count is for the sort routine to handle, probably by leaving the whole file as is.

printValues gets one more line in the same aligned format, "     Header Lines         = " followed by the count. It goes after Create Directory, so the existing log lines keep their order.

toStringArray needs the most care. Today it has two near-identical branches. One writes a Sort start tag without todir when toDir is null. The other writes one with todir. Both end with order and the closing angle bracket. I compute a single string before the branches. It holds the headerlines attribute with a leading space when headerLines is greater than zero, and is empty otherwise. Both branches insert it between the order attribute and the closing bracket. Writing the attribute only when it carries information keeps every existing description byte-for-byte the same. That matters because this output is read back by the same XML reader, and anything that compares or stores these descriptions would otherwise see a new attribute on every Sort element. The comment above the branches says todir is omitted when unset and that tofile, column and order are always written. I extend it to say that headerlines is written only when positive.

Here is an example. Take srcFilename "/data/in.txt" with separator "/", toFile "out.txt", toDir null, column 2 and order 'D'. The start tag today is `<Sort tofile="out.txt" column="2" order="D">`. With headerLines 0 the new code gives exactly the same tag. With headerLines 1 it gives `<Sort tofile="out.txt" column="2" order="D" headerlines="1">`. The File node line, `  <File dir="/data">in.txt</File>`, and the closing `</Sort>` are unaffected in every case.

If toDir is set to "/out" and headerLines is 3, the start tag becomes `<Sort todir="/out" tofile="out.txt" column="2" order="D" headerlines="3">`. The attribute order stays todir, tofile, column, order, with the new one last, so the existing part of the tag reads exactly as before.

The status line follows the same rule. toStringForStatusUpdate currently writes the name, label, createdir, column, order, srcFilename, todir and tofile, separated by a comma and a space, and ends with LINE_SEPARATOR. I append ", headerlines=N" after tofile and before the line separator, only when headerLines is greater than zero. Status lines are probably consumed by something that reads these fields positionally or by key, so the zero case must produce exactly the current text. Putting the new field at the end means that even when it appears, every earlier field keeps its position. I keep the file's verbose append-per-token style rather than collapsing the appends into one concatenation, so the block reads like its neighbours.

The header comment at the top of the class summarises the fields and what each method writes. It currently says toStringForStatusUpdate "writes every field", which would stop being true if the count were written only when positive. I rewrite that paragraph to list the header-line count among the fields. It also says that headerlines appears in the Sort element and in the status line only when positive. The remark that toStringArray reads srcFilename without a null check stays, because that has not changed.

performTokenization does not need to change. It substitutes action properties into string fields only, and the count is an int like column, which is not tokenised either. Any token in a headerlines attribute value would have to be resolved by the parser before conversion, the same way a column value is. No new imports are needed; everything used is string concatenation and StringBuilder calls already present.

Other files keep working unchanged. The XML reader still assigns srcFilename, toFile, toDir, column, order and createDir the same way. SortAction still reads srcFilename, toDir and toFile. The comparator still reads column and order. None of them touches the new field, so an object built by the current reader has headerLines 0 and behaves and serialises exactly as it does now.

A test should pin down several things. A fresh SortObject has headerLines 0, and with file names set, checkObject passes. Setting headerLines to -1 makes checkObject throw with the new message, while 0 and 5 pass. toStringArray with headerLines 0 produces the same three strings as today, with and without toDir. With headerLines 2 the start tag ends in `order="A" headerlines="2">`. toStringForStatusUpdate with a zero count ends in "tofile=out.txt" followed by the line separator. With a count of 2 it ends in "tofile=out.txt, headerlines=2" followed by the line separator.

@@ -1,10 +1,13 @@
 /*
  * Describes a Sort action: a source file, a required target file, an optional target directory, a
- * column number and an A/D order. performTokenization substitutes action properties into the three
+ * column number, an A/D order and an optional count of header lines that stay at the top of the
+ * output instead of being sorted. performTokenization substitutes action properties into the three
  * path fields. checkObject hands the directory and the createDir flag to checkAndCreateDirectory
  * and then validates the rest. toStringArray writes a Sort element wrapping a File node, while
- * toStringForStatusUpdate writes every field on one comma-separated line. toStringArray reads
- * srcFilename without a null check, so it relies on checkObject having passed.
+ * toStringForStatusUpdate writes the fields on one comma-separated line. The header line count is
+ * written by both only when it is greater than zero, so descriptions without header lines look
+ * exactly as before. toStringArray reads srcFilename without a null check, so it relies on
+ * checkObject having passed.
  */
 package biz.calvovia.ufm.action.objects;
 
@@ -22,6 +25,9 @@
 	public int column;
 	public char order;
 	public boolean createDir;
+	// Number of leading lines of the source file that are headers and keep their place at the top
+	// of the output. Zero means every line takes part in the sort.
+	public int headerLines;
 
 	public SortObject()
 	{
@@ -30,11 +36,12 @@
 		this.srcFilename  = null;
 		this.toDir        = null;
 		this.toFile       = null;
-		// The defaults, column 1 and ascending 'A', satisfy checkObject, so only the file names
-		// must be supplied.
+		// The defaults, column 1, ascending 'A' and no header lines, satisfy checkObject, so only
+		// the file names must be supplied.
 		this.column       = 1;
 		this.order        = 'A';
 		this.createDir    = false;
+		this.headerLines  = 0;
 	}
 
 	public void performTokenization()
@@ -76,6 +83,11 @@
 		if ((this.order != 'A') && (this.order != 'a') && (this.order != 'D') && (this.order != 'd'))
 		{
 			throw new IllegalArgumentException("Error: You must specify 'A' or 'D' for order attribute for the Sort action.");
+		}
+		// Unlike column, zero is allowed here: it means the file has no header lines.
+		if (this.headerLines < 0)
+		{
+			throw new IllegalArgumentException("Error: You must specify a headerlines attribute that is zero or greater for the Sort action.");
 		}
 	}
 	
@@ -87,6 +99,7 @@
 		UFM.logger.info("     Sort Column          = "+ this.column);
 		UFM.logger.info("     Sort Order           = "+ this.order);
 		UFM.logger.info("     Create Directory     = "+ this.createDir);
+		UFM.logger.info("     Header Lines         = "+ this.headerLines);
 	}
 
 	public ArrayList<String> toStringArray()
@@ -107,14 +120,23 @@
 			fileNode = "<File>"+this.srcFilename+"</File>";
 		}
 
+		// The headerlines attribute is only written when there are header lines, so a Sort
+		// without them is written exactly as before.
+		String headerAttr = "";
+		if (this.headerLines > 0)
+		{
+			headerAttr = " headerlines=\""+this.headerLines+"\"";
+		}
+
 		// The todir attribute is left out when no directory is set; tofile, column and order are
-		// always written.
+		// always written, and headerlines follows them when it is greater than zero.
 		if (this.toDir == null)
 		{
 			sb.add(
 					"<Sort tofile=\""+this.toFile+"\""+" "
 					+"column=\""+this.column+"\""+" "
-					+"order=\""+this.order+"\""+">"
+					+"order=\""+this.order+"\""
+					+headerAttr+">"
 					+LINE_SEPARATOR
 					);
 		}
@@ -124,7 +146,8 @@
 					"<Sort todir=\""+this.toDir+"\""+" "
 					+"tofile=\""+this.toFile+"\""+" "
 					+"column=\""+this.column+"\""+" "
-					+"order=\""+this.order+"\""+">"
+					+"order=\""+this.order+"\""
+					+headerAttr+">"
 					+LINE_SEPARATOR
 					);
 		}
@@ -174,6 +197,15 @@
 		sb.append("tofile");
 		sb.append("=");
 		sb.append(this.toFile);
+		// Reported last and only when set, so existing status lines keep their exact text.
+		if (this.headerLines > 0)
+		{
+			sb.append(",");
+			sb.append(" ");
+			sb.append("headerlines");
+			sb.append("=");
+			sb.append(this.headerLines);
+		}
 		sb.append(LINE_SEPARATOR);
 		return sb.toString();
 	}
